The print screen check only waits for the screenshot file to become non-empty. Any stray bytes or a half-written file would pass. The test should confirm that F8 leaves a real, readable image with a real size, not just some bytes on disk.

Today the print screen part of the test deletes `log/printscreen.jpg` through `TestUi.fresh`, presses F8, and then waits until `shot.length() > 0`. That proves something was written during this run. It does not prove the file is a picture. A writer that dumps an error text, leaves a truncated stream, or writes an empty JPEG header would satisfy the length check. The test claims to cover print screen, so it should check the thing a user relies on: the file opens as an image.

I keep the length wait and add a second wait after it, which decodes the file with `ImageIO.read` from the standard library. It passes only when the result is non-null and both width and height are positive. I considered decoding once right after the length wait and asserting the result. The writer may still be flushing at the moment the length turns positive, though. A single read could then hit a truncated JPEG and fail for no real reason. Polling through the same `await` the rest of the test uses avoids that. While the file is incomplete, an `IOException` from the reader counts as "not yet" rather than a failure. `ImageIO.read` returns null when no reader recognises the format, so a non-image file keeps the condition false, and the await eventually fails.

This needs new imports for `BufferedImage`, `IOException` and `ImageIO`, placed in the file's existing import grouping. The await is given a block lambda that returns a boolean. Like the other one-line lambdas passed to `await`, it should fit whatever functional type `await` takes. Nothing else in the test changes. The menu steps after it still run in the same order.

For example, a file holding ten bytes of plain text passes today, because 10 > 0. Under the new check `ImageIO.read` returns null, so the wait never succeeds and the test fails. A complete screenshot of the window decodes to an image whose width and height are both positive, so it passes both waits.

@@ -7,9 +7,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
 import javax.swing.JLabel;
 
 import oracle.retail.xenvironment.ui.body.SystemInfoBodyPanel;
@@ -50,6 +53,17 @@
     File shot = TestUi.fresh("log/printscreen.jpg");
     keys(KeyEvent.VK_F8);
     await(() -> shot.length() > 0);
+    // A non-empty file may still be half written or not a picture at all, so this waits until it
+    // decodes as an image with a real size. A read that fails while the file is incomplete counts
+    // as not yet.
+    await(() -> {
+      try {
+        BufferedImage image = ImageIO.read(shot);
+        return image != null && image.getWidth() > 0 && image.getHeight() > 0;
+      } catch (IOException e) {
+        return false;
+      }
+    });
 
     // The support menu's main view item leaves System Info for MAIN_CONTEXT.
     TestUi.menu("_SupportMenuItemMainView");
